A leaderboard entry carries a key, a rank, an avatar, a name and XP text, but nothing says whether it belongs to the person using the app. In a long list, users have to find themselves by reading names, and a missing username leaves an empty name to look for.

Each entry should be able to say whether it is the current user's, so the screen can highlight that row. When the current user is not known, no entry counts as theirs. Building an entry from the server response alone must keep working, and sample entries should cover the highlighted case too.

`UserRankDto` turns a `UserRankResponse` into values that a row can draw directly. The constructor that takes the response derives the key, the rank, the avatar source, the name and the XP text. Ownership is missing from that set. The user id is stored, but nothing relates it to the person who is signed in, so any screen that wants to highlight a row has to make that comparison itself.

The need is real because the name is a poor way to find oneself. `response.username.orEmpty()` gives an empty name when the username is missing, so such a user has only the rank, the avatar and the XP text to go by. The screen already labels a separate row built from `myRank`, but that label is passed next to the DTO and tells nothing about the paged entries.

I want the answer stored as a boolean, `isCurrentUser`, computed when the DTO is built. The class exists to normalise server values once, and ownership is another display-ready fact of the same kind. The alternative is to leave `userId` comparisons to the composables. That would pass the current id down to every row and repeat the same rule wherever a row is drawn.

The rule is exact equality between `response.id` and a `currentUserId` argument of type `String?`. The response id goes straight into the non-null `userId`, so a null current id can never equal it, and Kotlin's `==` handles that case without a separate check. This matters because the leaderboard may well load before the profile does. I do not trim or change the case of the ids, since they are identifiers and not text that someone typed.

Existing callers build the DTO with `UserRankDto(it)`, and that has to mean what it means today. I could give the new argument a default value, but I prefer a separate one-argument constructor that delegates with a null id. Its signature then stays exactly as it is, which also keeps it usable as a plain constructor reference. In the primary constructor the new property comes last and defaults to false, so code that passes the six present values still compiles.

Take a response with id "abc" and rank 4. Today it gives `itemKey` "abc-4", `userId` "abc" and `rankNumber` 4, with no hint of ownership. With `currentUserId` "abc" those three values are the same and `isCurrentUser` is true. With "xyz" or null it is false. A rank of 0 still gives the key "abc-0" and a null `rankNumber`, and that entry can be the current user's as well, because the rank plays no part in the comparison.

The key deliberately ignores the new flag. If ownership were part of `itemKey`, a row would get a new identity as soon as the current id became known, and a list that uses the key would treat it as a different item. With the key left alone, the same row simply has different content.

That only works if equality notices the difference. `equals` compares the stored fields one by one, so without a new comparison a marked and an unmarked entry would be equal, and code that skips equal items could keep the old look. `hashCode` takes in the flag as well, although the contract would hold without it, so that it follows the same fields as `equals`. `toString` prints it too, because an entry's text should show why two otherwise identical entries differ. The header comment counts six stored fields and speaks of one secondary constructor, so both statements need updating.

The one-argument constructor has a consequence that should be written down: false means either that the entry is someone else's or that no current id was given. The row built from `myRank` goes through that constructor, so its flag is false even though the entry is the user's own. That row already has its label, and its result should not change here, so I leave it alone and state the meaning in the comments. A nullable boolean could separate the two cases, but a row would treat null and false the same way.

`createSample` needs a way to produce a marked entry, otherwise a preview cannot show the highlighted row. An optional `isCurrentUser` parameter that defaults to false does this, and `createSample(2)` still gives "UserId 2" with rank 3, unmarked. Passing the flag directly is simpler than comparing sample ids, since a preview has no signed-in user.

Tests should pin down a matching id, a different id and a null id, and check that the one-argument constructor leaves the flag false. One more test should build the same response with a matching and a non-matching id, then check that the two entries share an `itemKey` but are not equal. The paged list still has to pass the current id before any row is marked, and where that id comes from in the view model remains to be checked. Until then the present calls keep giving unmarked entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a leaderboard entry from the server into display-ready values: a list key, the rank, an
- * avatar source, a name and formatted XP text. Server values are normalised once in the secondary
- * constructor, and the medal icon is chosen from the rank when it is read. Equality covers all six
- * stored fields.
+ * avatar source, a name, formatted XP text and whether the entry belongs to the current user. Server
+ * values are normalised once in the secondary constructors, and the medal icon is chosen from the
+ * rank when it is read. Equality covers all seven stored fields, so two entries that differ only in
+ * belonging to the current user are not equal.
  */
 package com.lorvavio.android.vaib.ui.gamification
 
@@ -22,30 +23,59 @@
     val avatarSrc: CoilRequestSrc,
     val name: String,
     val xpString: String,
+    /**
+     * True when the entry is known to belong to the current user, so that its row can be
+     * highlighted. False means that it belongs to someone else or that the current user was not
+     * given. It is not part of [itemKey], so a row keeps its identity when this value changes.
+     */
+    val isCurrentUser: Boolean = false,
 ) {
 
     companion object {
-        fun createSample(index: Int) = UserRankDto(
+        /**
+         * Pass true for [isCurrentUser] to get the entry that a list would highlight.
+         */
+        fun createSample(
+            index: Int,
+            isCurrentUser: Boolean = false,
+        ) = UserRankDto(
             itemKey = "ItemKey $index",
             userId = "UserId $index",
             rankNumber = index + 1,
             avatarSrc = CoilRequestSrc.ResId(R.drawable.principal),
             name = "RealName $index",
             xpString = "$index XP",
+            isCurrentUser = isCurrentUser,
         )
     }
 
     /**
      * The key is built from the raw rank, so a missing rank gives a key such as "abc-null". A rank
      * of zero or below becomes null, and a missing username becomes an empty name.
+     *
+     * The entry is marked as the current user's when its id equals [currentUserId]. The ids are
+     * compared exactly, and a null [currentUserId] matches no entry.
      */
-    constructor(response: UserRankResponse) : this(
+    constructor(
+        response: UserRankResponse,
+        currentUserId: String?,
+    ) : this(
         itemKey = "${response.id}-${response.rank}",
         userId = response.id,
         rankNumber = response.rank?.takeIf { it > 0 },
         avatarSrc = CoilImageSources.fromUrl(response.profileImageUrl),
         name = response.username.orEmpty(),
-        xpString = "${NumberFormatter.formatXp(response.points)} XP"
+        xpString = "${NumberFormatter.formatXp(response.points)} XP",
+        isCurrentUser = response.id == currentUserId,
+    )
+
+    /**
+     * For callers that do not know the current user or do not need the mark: [isCurrentUser] is
+     * always false, even if the entry is in fact the current user's.
+     */
+    constructor(response: UserRankResponse) : this(
+        response = response,
+        currentUserId = null,
     )
 
     /**
@@ -69,6 +99,7 @@
         if (avatarSrc != other.avatarSrc) return false
         if (name != other.name) return false
         if (xpString != other.xpString) return false
+        if (isCurrentUser != other.isCurrentUser) return false
 
         return true
     }
@@ -83,6 +114,7 @@
         result = 31 * result + avatarSrc.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + xpString.hashCode()
+        result = 31 * result + isCurrentUser.hashCode()
         return result
     }
 
@@ -93,7 +125,8 @@
                 "rankNumber=$rankNumber, " +
                 "avatarSrc=$avatarSrc, " +
                 "name=$name, " +
-                "xpString=$xpString" +
+                "xpString=$xpString, " +
+                "isCurrentUser=$isCurrentUser" +
                 ")"
     }
 }
